When an update fails with "download", the diagnostics give no hint of the cause. The relay's config request being turned down, a missing or unusable download address, an HTTP error on the APK and a file of implausible size all look alike. Make the diagnostic log tell these apart, and note how much arrived when a download succeeds. The states and error words reported today must stay as they are.

The update cycle has several quite different ways to end in "failed" with "download". The config request may come back unsuccessful, apkUrl may return null, or the APK request may fail one of the checks folded into the boolean ok. In each case the code knows the exact cause at the moment it decides, and then drops it. The status code is never read, and ok says only that something was wrong. Anyone looking into a phone that will not update has one word to go on, and that word does not even say which of the two requests failed.

I want to keep the word itself. UpdateReceiver calls report with the same kind of states and short error texts, and whatever receives them probably matches on them, so a finer error passed to report would be a visible change for the sake of diagnostics. Writing the detail through Diag.log just before the existing report call leaves every reported state and its order alone. The detail goes under two event names, one for the config request and one for the APK, so the stage is clear from the event.

For the APK I replace the boolean with a nullable reason: null means the file is good, anything else is the text to log. Splitting the combined condition into when branches keeps the checks in the same order, so the same responses are accepted and refused. Take an APK request answered with 404. Today isSuccessful is false, ok becomes false and "download" is reported. With the change the reason is "http 404", which is logged, and then the file is deleted and "download" is reported as before. Or take a 200 response with an empty body: the copy leaves a file of length 0, which is outside 1..MAX_APK, so today that gives the very same result as the 404. Now it is logged as "got 0 bytes".

Two details need care. On a failure I do not log the file length separately, because after an HTTP error nothing has been written in this cycle and the length could belong to a leftover file. The size is logged only once the reason is null, where it also helps if the hash check right after it fails. For an address that apkUrl turns down I log whether it was missing or refused, but not the address itself, since a relay could put something in it that does not belong in a log. Exceptions thrown by either request or by the copy still skip these lines and travel on as they do now.

A test with a fake relay should pin down that a config 500, an empty downloadUrl, a plain http downloadUrl, an APK 404 and an empty APK all still report "failed" with "download", while each leaves its own distinct log entry. A good download should log its byte count once and then go on to verify. I pass all values as strings, because I still have to check whether Diag.log takes anything else.

@@ -124,7 +124,10 @@
             val body = http.newCall(Request.Builder()
                 .url(store.relay.trimEnd('/') + "/api/config").build()
             ).execute().use { r ->
-                if (!r.isSuccessful) return report(ctx, ref, "failed", "download")
+                if (!r.isSuccessful) {
+                    Diag.log("update_config", "why" to "http ${r.code}")
+                    return report(ctx, ref, "failed", "download")
+                }
 
                 JSONObject(r.body?.string() ?: "{}")
             }
@@ -135,22 +138,37 @@
             val want = body.optString("apkSha256", "").ifEmpty { null }
                 ?: return report(ctx, ref, "failed", "nohash")
 
-            val url = apkUrl(store.relay, body.optString("downloadUrl", ""))
-                ?: return report(ctx, ref, "failed", "download")
+            val given = body.optString("downloadUrl", "")
+            val url = apkUrl(store.relay, given)
+            if (url == null) {
+                Diag.log("update_download", "why" to (if (given.isEmpty()) "url missing" else "url refused"))
+                return report(ctx, ref, "failed", "download")
+            }
 
             report(ctx, ref, "downloading")
             val dl = Request.Builder().url(url).build()
-            val ok = http.newCall(dl).execute().use { r ->
+            // Null when the download is good, else the reason for the diagnostic log.
+            val why = http.newCall(dl).execute().use { r ->
                 val b = r.body
-                if (!r.isSuccessful || b == null || b.contentLength() > MAX_APK) false
-                else {
-                    f.outputStream().use { o ->
-                        b.byteStream().use { i -> i.copyTo(o) }
+                when {
+                    !r.isSuccessful -> "http ${r.code}"
+                    b == null -> "no body"
+                    b.contentLength() > MAX_APK -> "declared ${b.contentLength()} bytes"
+                    else -> {
+                        f.outputStream().use { o ->
+                            b.byteStream().use { i -> i.copyTo(o) }
+                        }
+                        if (f.length() in 1..MAX_APK) null else "got ${f.length()} bytes"
                     }
-                    f.length() in 1..MAX_APK
                 }
             }
-            if (!ok) { f.delete(); report(ctx, ref, "failed", "download"); return }
+            if (why != null) {
+                Diag.log("update_download", "why" to why)
+                f.delete()
+                report(ctx, ref, "failed", "download")
+                return
+            }
+            Diag.log("update_download", "bytes" to f.length().toString())
 
             if (!verify(f, want)) {
                 f.delete()
